The exit confirmation misbehaves whenever exit is requested more than once or the activity goes away. Every request opens another identical dialog, so a few quick back presses stack several prompts, and each of them can report an exit to the script side. The dialog is never tracked either. It survives the activity's destruction, and a request that is still queued when the activity finishes tries to show on a dead window and crashes. The player should see at most one exit prompt, on the current activity. The prompt should go away cleanly when the activity is destroyed, and this should never report an exit the player did not choose.

Today showUlExit creates a new Handler on the main looper each time and posts a runnable. On the main thread, that runnable calls showDialog with CommonBaseSdk.sActivity and two click listeners. The positive "返回" button calls showCmgcExit(true) and dismisses. The negative "退出" button builds a JsonObject with code 0, sends it with CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo), and dismisses. showDialog builds an AlertDialog and calls create().show() without keeping the result, so nothing in the class knows whether a prompt is on screen.

That missing reference causes every problem at once. Take two calls to showUlExit in quick succession, for example from two back presses. Under the present lines, two runnables reach the main queue and two dialogs appear, one on top of the other. If the player taps "退出" on both, the script side receives Lua_Cmd_GameExit with {"code":0} twice. A later request while a prompt is still up adds a third. Since no reference is kept, onDestroy, which today only forwards to CommonBaseAdv.onDestroy, has nothing to dismiss, and the window outlives its activity. A runnable posted just before the activity finishes still runs afterwards. It hands the finishing activity to AlertDialog.Builder, and show() fails with a bad window token inside a main-thread runnable, which takes the app down. If sActivity is null at that moment, the builder fails too.

I want the class to own the exit prompt. It needs two pieces of state: the dialog currently on screen, and the request that has been posted but not run yet. The dialog is only created, shown and dismissed on the main thread, so that reference needs no locking as long as every access happens there. The pending request is different, because showUlExit may be called from any thread, as its existing comment says. That request goes under a small lock object. The main-looper Handler becomes a single lazily built instance behind the same lock. A cancellation then has one handler to call removeCallbacks on, and the class still builds it only when first needed, as the code does now.

showUlExit keeps its signature and its "any thread" contract. Under the lock it checks whether a request is already queued. If one is, the new call simply joins it and returns. Otherwise it stores a new Runnable as the pending request and posts it. When the runnable runs, it first checks under the lock that it is still the pending request. If it is not, onDestroy has dropped it and it does nothing. If it is, it clears the field and calls a main-thread method that does the real work. So for the two quick calls above, the second one finds the first still queued, and exactly one dialog results.

The main-thread method handles the on-screen side. If a tracked dialog exists, is showing, and belongs to the current CommonBaseSdk.sActivity, a new request changes nothing and the existing prompt stays. Take a third call made while the prompt is up: it posts a fresh runnable, because nothing is queued any more, and that runnable sees the showing dialog and returns. If the tracked dialog belongs to a different activity, for instance one that was recreated, it is dismissed first so the prompt moves to the live activity instead of hiding behind it. To compare owners I call setOwnerActivity on the dialog after showing it. A dialog built through AlertDialog.Builder does not get an owner by itself. If the activity is null or isFinishing, no dialog is built at all, which removes both failures described above.

I keep the building inside a try that catches WindowManager.BadTokenException. isFinishing does not cover every way a token can go stale. For example, the activity may not have finished yet while its window is already being torn down. The catch clears the reference and logs with Log.e("faak", ...), the same tag and form init already uses. This needs one new import, android.view.WindowManager.

To know when the prompt is gone, I attach an OnDismissListener after showing. Both button listeners end in dialog.dismiss(), and cancelling with the back key or by touching outside also ends in a dismiss. So this one listener covers every way the prompt can close. It clears the tracked reference only if that reference is still this dialog. That check matters because the reference may already have been replaced by a dialog on a newer activity, or cleared by onDestroy, before the dismiss callback arrives. The two button listeners themselves stay exactly as they are. "返回" still calls showCmgcExit(true), and "退出" still sends Lua_Cmd_GameExit with code 0 and leaves the decision to the script side. The comment there stays true.

For showDialog I only change the return type from void to AlertDialog, returning the dialog after show(). It still builds the same builder with the same title, message and buttons, in the same order. Any caller that ignores the result compiles as before, and the exit prompt can now keep the reference. Its comment says callers run it on the main thread "as showUlExit does". That is no longer literally where the call sits, so I reword it to refer to the exit confirmation and mention the returned dialog.

onDestroy gains one step before its existing forward to CommonBaseAdv.onDestroy. Under the lock, it removes the pending runnable from the handler and clears the field. Then it dismisses the tracked dialog, catching the IllegalArgumentException that dismiss throws when the window is no longer attached, and logging it the same way. The forward to the ad layer is unchanged and still happens. The comment above the lifecycle hooks says each one forwards to CommonBaseAdv, which would now understate what onDestroy does, so I extend it. The file's opening summary of the exit dialog gets the same correction. This assumes onDestroy is called on the main thread, which is probably so, because the game activity calls it from its own lifecycle callback. I note that in the helper's comment.

One point needs care: tearing down the prompt must never count as the player choosing to exit. The dismissal in onDestroy goes through dialog.dismiss(), which triggers the dismiss listener but not the negative button's click listener. So Lua_Cmd_GameExit is sent only when "退出" is actually tapped. A request that was queued and then dropped never builds a dialog, so it cannot send anything either.

I considered simpler and heavier alternatives that the code suggests. A plain boolean "dialog showing" flag would stop the stacking. But it cannot dismiss anything on destroy, and it goes wrong if the dialog disappears without the flag being reset. Keeping the AlertDialog itself costs nothing more and answers both questions. Moving to a DialogFragment would bring lifecycle handling with it. It would also need a new class and a fragment-aware activity, far more than this static channel layer needs. The old managed Activity.showDialog API is deprecated and would force the activity to take part. I also leave delayExit and the ScheduledManager triggers alone. They end the process or retry the config pull and have nothing to do with the prompt's lifecycle.

Edge cases beyond the ones above also hold. If the runnable runs while a dialog from an older activity is showing and the new sActivity is finishing, the old dialog is dismissed and no new one is built. That is right, because nothing can host it. If show() throws, showDialog never returns, so no half-built reference is kept. If the player taps "返回" and then requests exit again, the dismiss listener will already have cleared the reference, and a fresh prompt appears as it does today. If a request is dropped by onDestroy and a new activity later calls showUlExit, the pending field is null again and the request goes through.

A test should pin down the visible behaviour with the main looper drained between steps. Calling showUlExit twice must leave one showing dialog. Calling it again while that dialog is up must not add another. Calling showUlExit and then onDestroy before the looper runs must leave no dialog, and no Lua_Cmd_GameExit may reach the script side. Dismissing a shown prompt through onDestroy must also send nothing. After tapping the positive button, a new showUlExit must show a prompt again. Tapping the negative button must still send exactly one Lua_Cmd_GameExit with code 0.

@@ -2,8 +2,9 @@
  * Static channel layer that the rest of the SDK calls for channel-specific behaviour. init starts
  * the ad manager and the UC SDK, then copies the exit and pay flags into CommonBaseSdk. Lifecycle
  * events are forwarded to CommonBaseAdv, and ad open and close requests go to the shared
- * CommonBaseAdv instance. Exit is offered through a main-thread confirmation dialog whose exit
- * choice reports to the script side via JsonRpcCall. Timed work runs through ScheduledManager
+ * CommonBaseAdv instance. Exit is offered through one main-thread confirmation dialog at a time,
+ * which repeated requests do not stack and onDestroy takes down; its exit choice reports to the
+ * script side via JsonRpcCall. Timed work runs through ScheduledManager
  * triggers named so that scheduling again cancels a pending one, and payStrategy chooses between
  * the base SDK's V2_openPay, called by reflection, and the local third-party pay hook.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
@@ -45,6 +47,30 @@
 	public static boolean isLandscape = false;
 
 	public static JsonObject json3 = null;
+
+	/**
+	 * State of the exit confirmation. sExitDialog is the dialog on screen, or null when none is
+	 * shown, and is only touched on the main thread. sPendingExit is a request posted to the main
+	 * looper that has not run yet; it is guarded by sExitLock because showUlExit may be called from
+	 * any thread.
+	 */
+	private static AlertDialog sExitDialog = null;
+	private static Runnable sPendingExit = null;
+	private static final Object sExitLock = new Object();
+	private static Handler sMainHandler = null;
+
+	/**
+	 * One handler bound to the main looper, built on first use, so that a queued exit request can
+	 * later be removed from the same handler it was posted to.
+	 */
+	private static Handler mainHandler() {
+		synchronized (sExitLock) {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(Looper.getMainLooper());
+			}
+			return sMainHandler;
+		}
+	}
 
 	/**
 	 * Reports true when the telephony service gives an empty or null subscriber id, null being its
@@ -111,7 +137,9 @@
 
 	/**
 	 * Each lifecycle hook below forwards to the matching static CommonBaseAdv method so the ad
-	 * layer sees the same activity events.
+	 * layer sees the same activity events. onDestroy first takes down the exit confirmation,
+	 * whether still queued or on screen, so it can neither outlive the activity nor be shown on it
+	 * after it has finished.
 	 */
 	public static void onBackPressed() {
 		CommonBaseAdv.onBackPressed();
@@ -122,6 +150,7 @@
 	}
 
 	public static void onDestroy() {
+		cancelUlExit();
 		CommonBaseAdv.onDestroy();
 	}
 
@@ -180,12 +209,48 @@
 	}
 	
 	public static void showUlExit() {
-		// The dialog is built inside a Handler bound to the main looper because an AlertDialog has
-		// to be shown from the UI thread; this method itself may be called from any thread.
-		Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                showDialog(CommonBaseSdk.sActivity, "提示", "是否退出", "返回", "退出", new DialogInterface.OnClickListener()
+		// The dialog is built on the main looper because an AlertDialog has to be shown from the
+		// UI thread; this method itself may be called from any thread. A request that arrives while
+		// another is still queued joins it, so a burst of back presses yields one dialog.
+		synchronized (sExitLock) {
+			if (sPendingExit != null) {
+				return;
+			}
+			sPendingExit = new Runnable() {
+				public void run() {
+					synchronized (sExitLock) {
+						if (sPendingExit != this) {
+							// Dropped by onDestroy after it was posted.
+							return;
+						}
+						sPendingExit = null;
+					}
+					showExitDialogOnMain();
+				}
+			};
+			mainHandler().post(sPendingExit);
+		}
+	}
+
+	/**
+	 * Runs on the main thread and keeps one exit confirmation on screen: if the tracked dialog is
+	 * still showing on the current activity nothing more happens, and a dialog left over from an
+	 * earlier activity is taken down before a new one is built. No dialog is built for a missing or
+	 * finishing activity, since showing it there fails with a bad window token.
+	 */
+	private static void showExitDialogOnMain() {
+		final Activity activity = CommonBaseSdk.sActivity;
+		if (sExitDialog != null) {
+			if (sExitDialog.isShowing() && sExitDialog.getOwnerActivity() == activity) {
+				return;
+			}
+			dismissExitDialog();
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+                sExitDialog = showDialog(activity, "提示", "是否退出", "返回", "退出", new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int whichButton)
                                     {
@@ -208,22 +273,68 @@
                                         dialog.dismiss();
                                     }
                                 });
-            }
-        });	
+			sExitDialog.setOwnerActivity(activity);
+			sExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Both buttons and a cancel end here, so the next request may ask again; a
+					// newer dialog that already replaced this one stays tracked.
+					if (sExitDialog == dialog) {
+						sExitDialog = null;
+					}
+				}
+			});
+		} catch (WindowManager.BadTokenException ex) {
+			sExitDialog = null;
+			Log.e("faak", ex.toString());
+		}
+	}
+
+	/**
+	 * Takes down the tracked exit dialog, if any, on the main thread. Dismissing a window whose
+	 * activity has already gone throws IllegalArgumentException, which is only logged.
+	 */
+	private static void dismissExitDialog() {
+		AlertDialog dialog = sExitDialog;
+		sExitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+				Log.e("faak", ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Called from onDestroy on the main thread: drops an exit request that is still queued and
+	 * closes the dialog on screen. Neither path runs the button listeners, so Lua_Cmd_GameExit is
+	 * only sent for an exit the player chose.
+	 */
+	private static void cancelUlExit() {
+		synchronized (sExitLock) {
+			if (sPendingExit != null) {
+				mainHandler().removeCallbacks(sPendingExit);
+				sPendingExit = null;
+			}
+		}
+		dismissExitDialog();
 	}
 	
 	/**
 	 * btn1 and cbtn1 become the positive button, btn2 and cbtn2 the negative one; callers run this
-	 * on the main thread, as showUlExit does.
-	 */
-	protected static void showDialog(Activity sActivity, String title, String body, String btn1, String btn2, DialogInterface.OnClickListener cbtn1,DialogInterface.OnClickListener cbtn2 )
+	 * on the main thread, as the exit confirmation does. The dialog is returned already showing so
+	 * that a caller can keep track of it.
+	 */
+	protected static AlertDialog showDialog(Activity sActivity, String title, String body, String btn1, String btn2, DialogInterface.OnClickListener cbtn1,DialogInterface.OnClickListener cbtn2 )
 	{
 	    AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
 	    builder.setMessage(body);
 	    builder.setTitle(title);
 	    builder.setPositiveButton(btn1, cbtn1);
 	    builder.setNegativeButton(btn2, cbtn2);
-	    builder.create().show();
+	    AlertDialog dialog = builder.create();
+	    dialog.show();
+	    return dialog;
 	}
 		
 	private static void delayExit()
